The repository settings tests cover what happens when the page is accepted with OK, but nothing covers a user who changes the suffix and the condition checkboxes and then backs out with Cancel. A page that saved such abandoned input would go unnoticed and could alter the names and query forms of later repositories. Cancelling must be shown to leave the stored settings untouched.

The opening comment describes two tests: one changes the suffix and two checkbox groups and confirms with OK, the other checks that the settings search leads to the page. Both are about things going well. Abandoned input has no coverage at all: if the page wrote to the project state while the user types or toggles, or if Cancel applied the form as OK does, the OK test would still see exactly the values it expects. The gap matters on this page in particular, because its boxes fire listeners when clicked, and a listener that saves too early is an easy mistake to make.

I want a test that opens the same page, types a suffix, toggles the first box in each of the first three groups, and leaves with the cancel exit code. Afterwards the suffix and the three condition strings must equal what they were before the dialog opened. I compare with values read beforehand and not with literals, since the defaults are not what this test is about, and a later change of default should not break it. Those values have to be copied out as strings first: the config may well hand back the same mutable state object each time, and comparing that object with itself would prove nothing.

Take the suffix " Dao ". With OK the page is meant to trim it and store "Dao". If Cancel wrongly did the same, today's two tests would both still pass; the new one fails, because "Dao" is not the suffix read earlier. The checkboxes work the same way: a group stored as "3, 4, 5" whose first box is toggled would lose or gain a type if the click leaked through, and the string comparison catches either. Toggling is also safer than setting a fixed state, because a click is a change whatever the box showed before.

A test that expects nothing to change can pass for the wrong reason, namely that the dialog never opened. So the handler records the text it finds in the suffix field after typing, and the test requires that record to hold " Dao " exactly once. This proves that the handler ran, that the field took the input, and that the page was shown a single time. A plain boolean would not work here, as a lambda cannot assign a local variable, and a small list needs no further import.

I place the new case directly after the OK test, since the two belong together. That makes the search test the third one, so the opening comment has to be renumbered and given a sentence on Cancel. The existing handler cleanup after each test serves the new handler too. One thing still to be checked is that the test dialog handler treats the cancel code as leaving without applying, which is probably so, as the code it returns stands in for the button pressed.

@@ -2,8 +2,10 @@
  * The first test edits the repository page: a suffix wrapped in spaces, and the first checkbox
  * toggled in the first and third CheckBoxPanel groups. After OK, the stored suffix must be
  * trimmed, and each group's checked condition types are stored as a string joined by a comma and a
- * space. The second test checks that searching "Verb conditions form" leads to the page's id and
- * display name. The dialog handler is static and cleared after each test.
+ * space. The second test makes edits of the same kind and leaves with Cancel: the stored suffix
+ * and condition types must stay as they were. The third test checks that searching "Verb
+ * conditions form" leads to the page's id and display name. The dialog handler is static and
+ * cleared after each test.
  */
 package com.intellij.jpb.ui.settings;
 
@@ -70,6 +72,37 @@
   }
 
   @Test
+  void cancelKeepsTheStoredSuffixAndConditionForms() {
+    Project project = SampleProject.open();
+    ProjectState before = JpaPluginProjectConfig.Companion.getInstance(project).getState();
+    // Copied out before the dialog opens: the page may write to this same state object.
+    String postfix = before.repositoryClassNamePostfix;
+    String equalityTypes = before.repositoryEqualityConditionTypes;
+    String verbTypes = before.repositoryVerbConditionTypes;
+    String otherTypes = before.repositoryOtherConditionTypes;
+    List<String> typed = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      SettingsDialog settings = (SettingsDialog)dialog;
+      JComponent form = settings.getComponent(settings.getConfigurables().get(0));
+      JTextField postfixField = all(form, JTextField.class).get(0);
+      postfixField.setText(" Dao ");
+      typed.add(postfixField.getText());
+      all(form, CheckBoxPanel.class).subList(0, 3).forEach(group -> group.getCheckBoxGroup().get(0).doClick());
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, RepositoryConfigurable.Companion.getDISPLAY_NAME());
+
+    // Without this check the test would also pass if the dialog never opened.
+    assertEquals(List.of(" Dao "), typed);
+    ProjectState after = JpaPluginProjectConfig.Companion.getInstance(project).getState();
+    assertEquals(postfix, after.repositoryClassNamePostfix);
+    assertEquals(equalityTypes, after.repositoryEqualityConditionTypes);
+    assertEquals(verbTypes, after.repositoryVerbConditionTypes);
+    assertEquals(otherTypes, after.repositoryOtherConditionTypes);
+  }
+
+  @Test
   void settingsSearchLeadsToTheRepositoryPage() {
     SearchableOptionProcessor processor = new SearchableOptionProcessor();
     List<SearchableOptionContributor> contributors = Host.getInstance().getPlugin().getExtensions("com.intellij.search.optionContributor", null);
